The PDR type entity stores the table and the column it refers to as two separate fields. Code that needs the usual TABLE.COLUMN reference has to join or split them itself each time. The entity should be able to read and set the reference as one dotted name.

Today the entity has independent `tableName` and `columnName` fields, each mapped to its own 120-character column. Nothing on the entity ties them together, although the pair only makes sense as one column reference. Any caller that builds a query fragment or shows the reference has to concatenate the two with a dot and deal with either being null. A caller that takes a dotted name from configuration or input has to split it. That logic probably ends up copied in several places, with small differences between the copies.

I want a derived read/write pair on the entity itself. The mapping uses field access, because the annotations sit on the fields. So an extra getter and setter without a backing field are not picked up as a persistent property, and the table definition does not change. The getter returns null when either part is null. Returning something like "C_PDR_TYPES.null" would pass for a real reference and hide the gap. The setter splits at the last dot, not the first. A schema-qualified input such as "MDM.C_PDR_TYPES.DOMAIN" then keeps "MDM.C_PDR_TYPES" as the table and "DOMAIN" as the column, which is more useful than sending the schema into tableName and the rest into columnName.

Edge cases for the setter: null clears both fields, which mirrors what the getter returns for an unset pair. Input with no dot, a leading dot or a trailing dot would leave one side empty, so it throws IllegalArgumentException naming the value. I do not check the 120-character limit here, because the plain setters do not check it either. Serializers that look at bean properties may now see an extra "qualifiedColumnName" property, which is probably harmless.

As an example, with tableName "C_PDR_TYPES" and columnName "PDR_TYP_DES", the entity currently offers no joined form. The new getter yields "C_PDR_TYPES.PDR_TYP_DES", and with columnName null it yields null. Setting "MDM.C_PDR_TYPES.DOMAIN" gives tableName "MDM.C_PDR_TYPES" and columnName "DOMAIN". Setting "DOMAIN" throws. A test should pin down the round trip, the null cases in both directions, and the last-dot split.

@@ -141,6 +141,20 @@
 
 
 	/**
+	 * Returns tableName and columnName joined by a dot, or null if either is unset.
+	 *
+	 * @return the qualified column name
+	 */
+	public String getQualifiedColumnName() {
+	
+	    if (tableName == null || columnName == null) {
+	        return null;
+	    }
+	    return tableName + "." + columnName;
+	}
+
+
+	/**
 	 * Getter method for typeFlag.
 	 *
 	 * @return the typeFlag
@@ -225,6 +239,29 @@
 
 
 	/**
+	 * Sets tableName and columnName from a name such as TABLE.COLUMN, split at the last dot.
+	 * A null value clears both.
+	 * 
+	 * @param qualifiedColumnName
+	 *            the qualified column name to set
+	 */
+	public void setQualifiedColumnName(final String qualifiedColumnName) {
+	
+	    if (qualifiedColumnName == null) {
+	        this.tableName = null;
+	        this.columnName = null;
+	        return;
+	    }
+	    final int dot = qualifiedColumnName.lastIndexOf('.');
+	    if (dot <= 0 || dot == qualifiedColumnName.length() - 1) {
+	        throw new IllegalArgumentException("Not a qualified column name: " + qualifiedColumnName);
+	    }
+	    this.tableName = qualifiedColumnName.substring(0, dot);
+	    this.columnName = qualifiedColumnName.substring(dot + 1);
+	}
+
+
+	/**
 	 * Setter method for typeFlag.
 	 * 
 	 * @param typeFlag
